The referrals screen has one description text, but two independent data streams write to it: the referral data and the share-app data. When both arrive, the text depends on which one comes last. If the share-app data is last, the description and the bold line with the remaining invitations disappear, although the referral code is still on screen. When both are available, the user should always see the referral description with the invitation count, whatever the order of arrival. If only one of them arrives, the screen should look as it does today.

showAppData and showReferralData each handle one payload, and each writes the complete text of descriptionTextView. The first sets the app description with clickable links, and the second sets the referral description followed by a bold line with the number of invitations left. Neither function knows whether the other has already run. The comment on showAppData states the consequence plainly: whichever stream emits last sets the text.

This matters because the rest of the two functions is additive. showReferralData fills referralCodeTextView and shows referralCodeGroup, while showAppData shows appShareButton, and neither hides what belongs to the other. When both payloads arrive, the screen therefore ends up with the code and both share buttons in either order. Only the description differs, so the screen can show a referral code without saying how many invitations are left.

Take referral data with the description "Invite friends", invitationsLeft 3 and the code "ABC123", and share-app data with the description "Tell others about the app". If the referral data arrives first today, the view briefly reads "Invite friends", a newline and the plural text for 3 in bold. The app data then replaces all of it with "Tell others about the app", while "ABC123" stays on screen. If the app data arrives first, the same inputs end with the invitations line in place.

The underlying cause is that the view itself is the only place where the two streams meet. A TextView keeps the text last assigned to it and cannot tell which source that text came from. To make the result independent of order, the fragment has to remember both payloads and decide between them in one place. That suggests two nullable fields and a single function that owns descriptionTextView.

For precedence, I want the referral data to win. Its description explains the code shown on the same screen, and its second line carries the invitation count, which no other view in these functions displays. The app description only introduces a share button that is understandable without it. Choosing the referral text also matches what the user already sees today when the referral data happens to arrive last, so this introduces no new screen state.

A smaller fix would be to let showAppData skip the description when referralCodeGroup is visible. That uses view visibility as data storage, and it breaks quietly if the group is ever shown or hidden for another reason. Another option is to combine the two streams before they reach the fragment, but a combined stream would probably wait until both have emitted. A user who only gets one payload would then see no description at all, which is worse than the present behaviour.

I also considered showing both texts, one under the other. The app description goes through setTextWithLinksClickable, whereas the referral text is assigned directly as a SpannedString. Joining them would mean deciding how links and the bold span behave in one string, and it would produce a longer text that the screen has never shown. Choosing one of the two keeps each text exactly as it is built now.

So showAppData stores its argument in latestShareAppData and showReferralData stores its argument in latestReferralData, and both then call renderDescription. That function copies the fields into local values, which lets Kotlin smart-cast them after the null checks. It uses the referral data if there is any, otherwise the app data, and returns without touching the view if both are null. The show() call for descriptionTextView moves there too, so one function controls both the text and the moment the view appears.

The code that builds the two-line referral text moves into buildReferralDescription, which returns the SpannedString. With a 14-character description such as "Invite friends", the bold span still starts at index 15, just after the newline, and covers the whole plural text. Keeping the text construction apart from the precedence rule leaves renderDescription short enough to read as that rule and nothing more. The share button listeners stay with their own payloads, because those buttons are not shared between the streams.

With the example inputs, the order no longer matters. When the referral data comes first, renderDescription writes the two-line text. When the app data follows, latestReferralData is still set, so the function writes the same two-line text again and only appShareButton is added to the screen. When the app data comes first, "Tell others about the app" appears and is replaced once the referral data arrives. Both orders end with "Invite friends" above the bold plural text for 3.

Repeated emissions also need a correct result. If referral data arrives again with invitationsLeft 2, the field is overwritten and the description is rebuilt for 2. A later app emission then keeps the text for 2, because it reads the latest stored referral data and not the first one. Rebuilding a short string on each emission costs very little, so I see no reason to compare payloads first. The arguments of both functions are non-null, so a stream cannot withdraw its data; that is already true today, since neither function hides anything.

The stored payloads describe the current view, so they have to go when that view goes. A fragment instance can outlive its view, for example on the back stack. If latestReferralData survived, an app emission in the new view would bring back an old invitation count before any referral data had arrived for that view. onDestroyView already dismisses the snackbar and sets that field to null before calling super, so clearing the two payloads beside it follows the same pattern. The streams are observed again for a new view, and they probably replay their latest values, which would fill the fields again.

Two comments need to change along with the code. The one on showAppData describes exactly the behaviour that goes away. The one on observeViewModel says that each state stream pushes state into one view, which hides the fact that two streams share descriptionTextView, so it should name that pair and point to renderDescription. Outside the class nothing changes: other code creates the screen through newInstance and tests check only for the ReferralsFragment type, and neither is affected.

A test should feed both payloads in each order and assert the same final description, including the bold span over the plural text. It should also cover each payload alone: app data alone must still show its description through setTextWithLinksClickable, and referral data alone must show the two-line text. A third case sends referral data with 3, then with 2, then app data, and expects the text for 2. The last case recreates the view, sends only app data and expects the app description, which pins down the clearing in onDestroyView.

@@ -59,6 +59,14 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The latest data from the two streams that carry a text for descriptionTextView. Both are
+     * kept so renderDescription can choose between them whatever order they arrive in. They
+     * belong to the current view and are cleared with it.
+     */
+    private var latestReferralData: ReferralData? = null
+    private var latestShareAppData: ShareAppData? = null
+
+    /**
      * The factory receives the branded app name string, which it wraps as AppName for the
      * component.
      */
@@ -87,12 +95,15 @@
 
     /**
      * Dismisses any retry snackbar and drops the reference before the base teardown, so a snackbar
-     * tied to this view does not stay up after it.
+     * tied to this view does not stay up after it. The kept description data is dropped as well,
+     * so a recreated view starts without texts from the previous one.
      */
     override fun onDestroyView() {
         binding.root.hide()
         snackbar?.dismiss()
         snackbar = null
+        latestReferralData = null
+        latestShareAppData = null
         super.onDestroyView()
     }
 
@@ -119,8 +130,10 @@
     }
 
     /**
-     * Runs once, from the redeem card's doOnLayout callback. Each state stream pushes view-model
-     * state into one view, and the two event streams show one-off messages.
+     * Runs once, from the redeem card's doOnLayout callback. The state streams push view-model
+     * state into the views, and the two event streams show one-off messages. referralData and
+     * shareAppData both carry a text for descriptionTextView, so they share renderDescription,
+     * which makes the result independent of the order in which they emit.
      */
     private fun observeViewModel(viewModel: ReferralsViewModel) {
         observeIn(viewModel.progressVisible(), binding.appBar.appProgressBar::visible)
@@ -231,27 +244,64 @@
     }
 
     /**
-     * Sets the description to the app description with clickable links and points the share button
-     * at this message. descriptionTextView is also written by showReferralData, so whichever
-     * stream emits last sets its text.
+     * Keeps the app data for the description and points the app share button at its message. The
+     * app description is only visible while there is no referral data, see renderDescription.
      */
     private fun showAppData(shareAppData: ShareAppData) {
-        val aboutText = shareAppData.description
+        latestShareAppData = shareAppData
+        renderDescription()
+
         val message = shareAppData.message
-        binding.descriptionTextView.setTextWithLinksClickable(aboutText)
         binding.appShareButton.setOnClickListener {
             logEvent(ReferralsShareAppClicked)
             share(message)
         }
+        binding.appShareButton.show()
+    }
+
+    /**
+     * Keeps the referral data for the description and shows the code with its share button.
+     */
+    private fun showReferralData(referralData: ReferralData) {
+        latestReferralData = referralData
+        renderDescription()
+
+        // The share button sends the referral message, not the bare code.
+        val shareMessage = referralData.message
+        binding.referralCodeTextView.text = referralData.code
+        binding.referralCodeShareButton.setOnClickListener {
+            logEvent(ReferralsShareCodeClicked)
+            share(shareMessage)
+        }
+        binding.referralCodeGroup.show()
+    }
+
+    /**
+     * The only place that writes descriptionTextView. Referral data takes precedence because its
+     * text explains the visible code and carries the invitations count; the app description, with
+     * clickable links, is used until referral data arrives.
+     */
+    private fun renderDescription() {
+        val referralData = latestReferralData
+        val shareAppData = latestShareAppData
+        when {
+            referralData != null -> {
+                binding.descriptionTextView.text = buildReferralDescription(referralData)
+            }
+            shareAppData != null -> {
+                binding.descriptionTextView.setTextWithLinksClickable(shareAppData.description)
+            }
+            else -> return
+        }
         binding.descriptionTextView.show()
-        binding.appShareButton.show()
-    }
-
-    private fun showReferralData(referralData: ReferralData) {
+    }
+
+    /**
+     * Puts the remaining invitations on a bold line of their own below the referral description.
+     */
+    private fun buildReferralDescription(referralData: ReferralData): SpannedString {
         val aboutText = referralData.description
         val invitationsLeft = referralData.invitationsLeft
-        val discountCode = referralData.code
-        val shareMessage = referralData.message
 
         // invitationsLeft both selects the plural form and fills its format argument, e.g. 3 picks
         // the form for 3 and inserts 3 into it.
@@ -263,7 +313,7 @@
 
         // Bolds only the invitations line: with a 14-character description, start is 15 after the
         // newline and end is 15 plus the plural text's length.
-        val builder = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             append(aboutText).append('\n')
             val start = length
             append(pluralInvitationsText)
@@ -276,16 +326,6 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
         }.let(::SpannedString) // Makes the string read only
-
-        // The share button sends the referral message, not the bare code.
-        binding.descriptionTextView.text = builder
-        binding.referralCodeTextView.text = discountCode
-        binding.referralCodeShareButton.setOnClickListener {
-            logEvent(ReferralsShareCodeClicked)
-            share(shareMessage)
-        }
-        binding.descriptionTextView.show()
-        binding.referralCodeGroup.show()
     }
 
     companion object {
